An entry carries a start time, an end time and an expiry time, but the only availability check looks at the valid flag and the duration. A live entry that has not started yet, or has already ended or expired, still counts as available. Callers need a way to ask whether an entry is usable at a given moment. Existing checks should keep working exactly as they do now.

Today `isAvailable` returns `valid && duration > 0` and nothing more, and `isValid` simply forwards to it. The class also holds `startTime`, `endTime` and `expireTime`, and it reads and writes all three, yet no method ever compares them with a moment in time. A caller that wants to hide an entry outside its window has to reach into those fields, and there are no getters for them. So the window the server sends is carried along but never used for a decision.

I am not changing `isAvailable` or `isValid`. The toast click handler bases its decision on `isValid`, and adding a clock check there would quietly change when toasts appear. That would also force this value class to read the system clock. Instead I add a separate check that takes the current time as an argument. It first requires `isAvailable()` and then applies the window. Passing `now` in keeps the class free of any clock, which makes it easy to test. It also leaves the time unit to the caller, who has to pass it in the same unit the server uses for these fields. I say that in the method comment rather than guess a unit inside the class.

The edge cases are about unset bounds and where the limits fall. A missing key most likely leaves these fields at 0, so I treat any bound that is 0 or negative as unset. An entry with no window then gives the same answer from the new check as from `isAvailable`. `startTime` is inclusive, so `now == startTime` passes. `endTime` and `expireTime` are exclusive, so `now == endTime` fails. I check both `endTime` and `expireTime` on their own, because either one may be sent without the other. The class header comment describes which checks exist, so it gets a sentence about the new one.

Take an entry with valid true, duration 30, startTime 100, endTime 200 and expireTime 0. Today `isAvailable()` gives true no matter the moment. With the new check, `isAvailableAt(50)` gives false because it is before the start. `isAvailableAt(100)` and `isAvailableAt(150)` give true, and `isAvailableAt(200)` and `isAvailableAt(250)` give false. If the entry instead has valid true, duration 30, no start or end time and expireTime 500, then `isAvailableAt(499)` gives true and `isAvailableAt(500)` gives false. An entry with valid false gives false at any moment, just as `isAvailable` does.

Tests should cover each of these cases. They should check an entry with every bound at 0, where the new check must match `isAvailable` for any `now`. They should check the inclusive start and the exclusive end and expiry at their exact values. They should check that `isValid` and `isAvailable` give the same results as before for a windowed entry at a moment outside the window. No serialized output changes, because `toJson` and `toSimpleJson` are left as they are.

@@ -3,7 +3,8 @@
  * which covers every field, or by toSimpleJson, which covers ten. The click-handler accessors
  * route through the rest of the class: isValid defers to isAvailable, the toast text is the
  * description, and the request body is the simple JSON. isAvailable requires both the valid flag
- * and a positive duration.
+ * and a positive duration. isAvailableAt adds the start, end and expire times to that check for a
+ * given moment, treating any of those bounds that is 0 or below as unset.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
@@ -129,6 +130,26 @@
         return valid && duration > 0;
     }
 
+    public boolean isAvailableAt(long now) {
+        // Same as isAvailable, but also honours the time window. now must be in the same unit as
+        // the parsed times. A bound of 0 or below counts as unset, so an entry without start, end
+        // or expire time gives the same answer as isAvailable. The start time is inclusive; the
+        // end and expire times are exclusive.
+        if (!isAvailable()) {
+            return false;
+        }
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return false;
+        }
+        if (expireTime > 0 && now >= expireTime) {
+            return false;
+        }
+        return true;
+    }
+
     /** The forms the click handlers use: valid = available, the toast text = the description, the request = the simple JSON. */
     public boolean isValid() {
         return isAvailable();
